A sensor whose saved depth falls between the listed steps opens the depth screen on an unlisted value in inches, or on the shallowest step in centimetres. Start on the closest listed step in either unit, so that confirming without a tap keeps roughly the right depth.

In initView a given depth is taken as inches. When the user's unit is inches, currentDepthValue is left exactly as it arrived, even if no step has that value. In any other unit it goes through convertCurrentValue, whose last line returns valuesList.second[0] when nothing matched, and that is the 10 cm step. So a depth of 13 stays 13 for an inch user, which probably leaves no row marked, and becomes 10 for a centimetre user, although 13 inches is about 33 cm. If the user then confirms without tapping, that starting value is probably what gets saved.

I want to settle the step in inches first and convert afterwards. A new helper, closestInchStep, walks valuesList.first and keeps the step with the smallest distance. initView then uses that step directly or passes it to convertCurrentValue, which now always receives a listed inch value. I could instead make only the fallback in convertCurrentValue smarter, but inch users would still start on an unlisted value. Multiplying by 2.54 and rounding in centimetres would not follow the pairing in which 12 becomes 30.

With the new lines, 13 gives 12 in inches and 30 in centimetres. A depth of 12 still gives 12 or 30. The comparison is strict, so 14, which is equally far from 12 and 16, gives 12, the shallower step. A depth of 0 gives 4 or 10, and anything above the last step gives the last step. The visible cost is that an inch user who confirms without tapping now gets 12 rather than the original 13, which I accept because the screen only offers fixed steps.

The branch for a missing depth is unchanged, so SensorsFragment, which passes null, still starts on 4 or 10. initView overwrites currentDepthValue in place, so running it twice on one instance would treat centimetres as inches. That hazard exists already and I leave it alone. A test should pin 13, 14, 12 and 0 in both units, plus the null case.

@@ -136,12 +136,12 @@
         }
 
         valuesList = fillValuesList()
-        // A given depth is taken as inches and converted only when the user's unit is not inches,
-        // e.g. 12 becomes 30. With no depth, the first step of the user's unit is used, 4 or 10.
+        // A given depth is taken as inches and moved to the closest inch step, then converted only
+        // when the user's unit is not inches, e.g. 13 becomes 12, or 30 in centimetres. With no
+        // depth, the first step of the user's unit is used, 4 or 10.
         currentDepthValue?.let {
-            if (AuthManager.getUserSoilMoisture() != AuthManager.SOIL_SETTINGS_IN) {
-                currentDepthValue = convertCurrentValue(it)
-            }
+            val step = closestInchStep(it)
+            currentDepthValue = if (AuthManager.getUserSoilMoisture() == AuthManager.SOIL_SETTINGS_IN) step else convertCurrentValue(step)
         } ?: run {
             val list = if (AuthManager.getUserSoilMoisture() == AuthManager.SOIL_SETTINGS_IN) valuesList.first else valuesList.second
             currentDepthValue = list[0]
@@ -178,6 +178,20 @@
             }
         }
         return valuesList.second[0]
+    }
+
+    /**
+     * Finds the inch step closest to a depth in inches, so 13 gives 12. A depth halfway between two
+     * steps gives the shallower one; a depth outside the list gives its first or last step.
+     */
+    private fun closestInchStep(depth: Int): Int {
+        var closest = valuesList.first[0]
+        for (step in valuesList.first) {
+            if (Math.abs(depth - step) < Math.abs(depth - closest)) {
+                closest = step
+            }
+        }
+        return closest
     }
 
     /**
